Which page types count as share posts is spelled out in full twice in the parent-center adapter: once for choosing the row layout and once for casting the row data. If the two drift apart, rows break. State the rule once, keeping today's behaviour.

getLayoutId and convert each carry the same three-way comparison against TYPE_PARENT_SHARE, PARENT_SHARE_THEME and PARENT_SHARE_PUBLISH. The first decides which layout gets inflated, the second decides whether the data is cast to ParentCenterShareModel. These are one decision, and the comment in convert admits it by saying the types are the same three as in getLayoutId. Nothing but that comment holds them together. Someone who adds a share-style page type and updates only getLayoutId gets a share layout whose data goes down the article path, where the cast to ParentCenterModel would fail on a share post.

I want a single private predicate, isSharePage, that both methods ask. Folding the two methods' work together isn't an option, since one picks a resource and the other binds data, and both are overrides with fixed signatures. A numeric shortcut such as viewType > 0 would be shorter, but it changes the answer for unknown values: 7 gets the article layout today and would get the share layout then. Naming the three constants keeps the rule readable and exact. The method can be static because it depends only on its argument, which matters a little here: the parameter shares its name with a field, and a static method cannot read the field by mistake.

Results stay identical. With viewType 2, the second comparison is true today, so the share layout is chosen and the data is cast to ParentCenterShareModel; isSharePage(2) returns true and leads to the same two branches. With 0, all three comparisons fail and the article layout and ParentCenterModel are used, before and after. The screens that build this adapter pass 0, 1 or the theme and publish values, so all of them are covered.

Two comments need to follow the move: the one in convert, and the one on PageType that says getLayoutId and convert do the comparing. A test should pin getLayoutId for 0 to 3 plus one unknown value, and check that convert takes the matching branch for each. A future page type probably still needs its own mapping in getItemViewType; this only unifies the layout and cast decision.

@@ -104,18 +104,28 @@
      */
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == PageType.TYPE_PARENT_SHARE.value || viewType == PageType.PARENT_SHARE_THEME.value || viewType == PageType.PARENT_SHARE_PUBLISH.value) {
+        if (isSharePage(viewType)) {
             return R.layout.m_study_layout_item_parentcenter_parentshare;
         } else {
             return R.layout.m_study_layout_item_parentcenter;
         }
+    }
+
+    /**
+     * True for the page types whose rows are share posts. Both the layout choice in getLayoutId
+     * and the data cast in convert rest on this answer, so the two always agree.
+     */
+    private static boolean isSharePage(int viewType) {
+        return viewType == PageType.TYPE_PARENT_SHARE.value
+                || viewType == PageType.PARENT_SHARE_THEME.value
+                || viewType == PageType.PARENT_SHARE_PUBLISH.value;
     }
 
     @Override
     public void convert(ViewHolder viewHolder, int viewType, Object data) {
-        // The same three types as in getLayoutId, so the data cast here matches the layout that
-        // was inflated.
-        if (viewType == PageType.TYPE_PARENT_SHARE.value || viewType == PageType.PARENT_SHARE_THEME.value || viewType == PageType.PARENT_SHARE_PUBLISH.value) {
+        // The same check as in getLayoutId, so the data cast here matches the layout that was
+        // inflated.
+        if (isSharePage(viewType)) {
             bindParentShareItem(viewHolder, viewType, (ParentCenterShareModel) data);
         } else {
             //原生文章内容
@@ -498,8 +508,8 @@
     }
 
     /**
-     * The numeric values are the view types that getItemViewType returns and that getLayoutId and
-     * convert compare against; they match the 0 to 3 page modes held in viewType.
+     * The numeric values are the view types that getItemViewType returns and that isSharePage
+     * compares against; they match the 0 to 3 page modes held in viewType.
      */
     public static enum PageType {
         TYPE_ORIGINAL(0),
